The blog list rebuilds every row from scratch on each getView call and ignores the row the list offers for reuse, which churns views while scrolling. Reusing rows is only safe if the image callback stops writing into whatever view it captured: a late image could land on a row that now shows another item. The callback also resizes the image view by changing its layout params without re-applying them, so a row laid out before its image arrives may keep its old size. Rows should be reused and always show their own image at the computed size.

Today getView always inflates a fresh blog_item layout, whether or not the list hands it a convertView, and then calls manageContenuto. That method asks ImageManager for the item's small image and passes an anonymous OnImageReceivedListener. The listener captures the row's RemoteImageView. When a non-null bitmap arrives, it computes a width from the display metrics, derives a height from the bitmap's proportions, writes both into the view's existing layout params and sets the bitmap.

Two things are wrong here, and they are tied together. First, the recycled view is thrown away every time. A ListView offers convertView exactly so the adapter can avoid inflating a row per position while scrolling. Second, the size is applied by changing the fields of the object returned from getLayoutParams. That object is the view's own params, but nothing tells the view that its geometry changed. The image is fetched asynchronously, so the callback often runs after the row has been measured and laid out. setImageBitmap may happen to trigger a layout pass, but nothing in these lines guarantees it. The new width and height are not properly requested.

Reusing convertView on its own would make things worse. The listener closes over one RemoteImageView. If that row scrolls away and the list reuses it for another position before the first image arrives, the old callback would paint the old item's picture, and its size, into a row that now belongs to a different LancioVO. The newer request would then overwrite it, or not, depending on which response comes back last. The only thing preventing this today is that rows are never reused, which is the waste I want to remove.

So the plan has three parts. getView inflates only when convertView is null and otherwise reuses it. manageContenuto records on the image view which source it is now waiting for and clears any image left from the previous item. The callback then does nothing unless the view is still waiting for the source this particular request was made for.

For the record I use the view's plain tag, set to the value of getImmagine_small. The listener compares the view's current tag with the source captured when the request was made, not with the source argument the callback receives. The captured value is exactly what this request was for, whatever form ImageManager passes back. RemoteImageView probably does not use the plain tag itself, since the adapter drives it through setImageBitmap and not through any URL loading of its own. That is worth checking.

The comparison lives in a small static helper. The image source can be null, and a plain equals call on the tag would throw inside the callback. The helper treats two nulls as a match and compares otherwise with equals on the requested value.

I set the tag before calling ImageManager.get. If the image is already cached and the listener runs synchronously inside get, the tag must already match, or the row would reject its own image. Clearing the image with setImageBitmap(null) keeps a reused row from briefly showing the previous item's picture while the new one loads. I do not reset the layout params at that point. A reused row keeps the previous item's image size until its own bitmap arrives, and then it is resized. Shrinking it to nothing would make rows jump on every scroll.

For the resize, I keep mutating the existing params, so the rest of whatever the layout file declares stays intact. After that I hand the params back through setLayoutParams, which requests a new layout, and then set the bitmap as before. The arithmetic does not change. On a 1080-pixel-wide screen, widthScreen becomes 1080 * 70 / 100 = 756 and widthImg becomes 746. A 400x300 bitmap then gets a height of 300 * 746 / 400 = 559. Under the current lines those numbers are written into the params but may not take effect if the row was already laid out. With the change, the row is asked to lay out again at 746x559.

Now take a row first used for item A with source "a". It scrolls off and is reused for item B with source "b" before A's image arrives. Today this cannot happen because rows are never reused, but with reuse alone A's callback would resize the row and show A's bitmap under B's content. With the guard, B's request sets the tag to "b". A's late callback sees "b" against its captured "a" and returns without touching the view. B's callback sees "b" and applies its image.

getView's comment says the passed convertView is returned if anything throws. After the change the returned view is whatever is held when the exception happens, which may be the reused row or a freshly inflated one, so I reword it. The behaviour for the caller is otherwise unchanged. BlogFragment constructs the adapter with an activity and the list, and the constructor stays as it is. The null-bitmap branch still only logs a warning and leaves the row's image as it was, now cleared. A test should pin down several cases: a reused row does not show a stale bitmap, a late callback for a superseded source leaves the view untouched, a null source still receives its callback, and the image view's params end at 746x559 for the example above.

@@ -70,9 +70,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             LancioVO lancioVO = listLancioBlogItem.get(position);
-            // A fresh row is inflated on each call. If anything throws, the convertView passed in
-            // is returned instead.
-            convertView = _inflater.inflate(R.layout.blog_item, null);
+            // A recycled row is reused when the list offers one; otherwise a fresh row is
+            // inflated. If anything throws, whatever view is held at that point is returned.
+            if (convertView == null) {
+                convertView = _inflater.inflate(R.layout.blog_item, null);
+            }
             
             manageContenuto(convertView, lancioVO);
         } catch (Exception e) {
@@ -83,10 +85,30 @@
     }
 
     /**
+     * Tells whether the image view is still waiting for the given source, that is, its row has
+     * not been reused for another item since the request was made. A null source matches a
+     * null tag.
+     */
+    private static boolean isStillRequested(View imageView, String requestedSource) {
+        Object currentSource = imageView.getTag();
+        if (requestedSource == null) {
+            return currentSource == null;
+        }
+        return requestedSource.equals(currentSource);
+    }
+
+    /**
      * Loads the item image and scales it to 70% of the screen width.
      */
     private void manageContenuto(View notiziaItemLayout, final LancioVO lancioVO) {
         final RemoteImageView remoteImageView_blog_item_image = (RemoteImageView) notiziaItemLayout.findViewById(R.id.blog_item_image);
+        final String requestedSource = lancioVO.getImmagine_small();
+
+        // The row may be reused for another item before its image arrives, so the view is
+        // tagged with the source it now waits for, and any image left from the previous item
+        // is cleared. The tag is set before the request, in case the image is delivered at once.
+        remoteImageView_blog_item_image.setTag(requestedSource);
+        remoteImageView_blog_item_image.setImageBitmap(null);
 
         // The listener captures this row's image view and fills it when the bitmap arrives.
         ImageManager.getInstance(activity).get(lancioVO.getImmagine_small(), new ImageManager.OnImageReceivedListener() {
@@ -94,6 +116,10 @@
             @Override
             public void onImageReceived(String source, Bitmap bitmap) {
                 try {
+                    if (!isStillRequested(remoteImageView_blog_item_image, requestedSource)) {
+                        // The row now shows another item: this image no longer belongs to it.
+                        return;
+                    }
                     if (bitmap != null) {
                         int widthScreen = 0;
                         int heightScreen = 0;
@@ -112,6 +138,9 @@
                         ViewGroup.LayoutParams paramsImg = remoteImageView_blog_item_image.getLayoutParams();
                         paramsImg.width = widthImg;
                         paramsImg.height = heightImg;
+                        // Handing the params back requests a new layout, so the size applies even
+                        // when the image arrives after the row has been laid out.
+                        remoteImageView_blog_item_image.setLayoutParams(paramsImg);
                         remoteImageView_blog_item_image.setImageBitmap(bitmap);
                     } else {
                         // A null bitmap leaves the row's image untouched and only logs a warning.
